When OTP authorization succeeds, the screen that started it gets only RESULT_OK and cannot tell which funding process was authorized. Return the funding process id with the successful result, under the existing KEY_EXTRA_FUNDING_PROCESS_ID key, so that the screen can continue with the right one.

On success, onAuthOTPAddMoneySuccess hides the progress dialog, calls setResult(Activity.RESULT_OK) and finishes the host activity. That overload of setResult carries no data, so the starting screen receives a result code and a null Intent. The funding process id is already in the host intent, as the header comment says, but it is lost when the activity closes. The starting screen has to remember the id itself, which is fragile if it is recreated while the OTP is being entered.

I want to attach an Intent to the result and copy the id into it under KEY_EXTRA_FUNDING_PROCESS_ID. Reusing that key means that callers read the id back by the name under which they passed it in, and no second constant has to be kept in step. Returning something from the AddMoneyResponse argument is the other candidate. However, I would first have to check what that class holds and whether it can travel in an Intent, while the id is a plain string that is already at hand.

If the host activity is launched with the id "fp-42", the starting screen gets RESULT_OK and null data today. With the change it gets RESULT_OK and an Intent whose extra is "fp-42". If the launching intent has no such extra, the result Intent should not have one either, so I copy the value only when hasExtra confirms it. In that case the starting screen sees RESULT_OK with an empty Intent.

The result code and the closing of the activity stay the same, so a caller that checks only the code is unaffected. The one visible difference is that the data is no longer null on success, and it still has to be checked that no caller relies on null there. The header comment should mention the returned id as well. A test should pin down both cases: the id comes back unchanged with RESULT_OK, and the extra is absent when it was never supplied.

@@ -2,11 +2,13 @@
  * Collects the OTP through its base fragment, builds an authorization request that carries the
  * funding process id from the host intent, and passes it to the injected presenter. A progress
  * dialog is shown when the request starts. It is hidden on success, on error and when the fragment
- * is destroyed. On success the host activity finishes with RESULT_OK.
+ * is destroyed. On success the host activity finishes with RESULT_OK, and the result intent carries
+ * the funding process id under KEY_EXTRA_FUNDING_PROCESS_ID if the host intent had one.
  */
 package com.welsavik.customer.app.wallet.add.money.funding.auth
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import com.welsavik.customer.App
@@ -61,8 +63,17 @@
     override fun onAuthOTPAddMoneySuccess(response: AddMoneyResponse) {
         hideProgressBarDialog()
         // Hands the result back to whichever screen started the host activity, then closes it.
+        // The process id goes back under the key it arrived with, so that screen can tell which
+        // funding process was authorized.
         activity.run {
-            setResult(Activity.RESULT_OK)
+            val result = Intent()
+            if (intent.hasExtra(KEY_EXTRA_FUNDING_PROCESS_ID)) {
+                result.putExtra(
+                        KEY_EXTRA_FUNDING_PROCESS_ID,
+                        intent.getStringExtra(KEY_EXTRA_FUNDING_PROCESS_ID)
+                )
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
